The profile page shows the farmer's address only when the fifth, most detailed region part is stored. A farmer whose stored address stops at an earlier level sees a blank address line, even though the higher-level parts are known. Show whatever parts are stored, in order.

In the user-info observer, the five region parts are read from PreferenceUtils and passed through StringUtils.nullToEmpty. The address is then gated on region05. When region05 is non-empty, all five parts are concatenated without separators. Otherwise tvAddress is set to the empty string. Because of that gate, an address with the first four parts filled and no fifth part displays as nothing. The data to show something useful is already in hand, and the check throws it away.

The wanted behaviour is to show every non-empty part in the same order with the same lack of separators. I want a small private helper that takes the parts as varargs and appends only those that are not empty or null. Using StringUtils.isEmptyOrNull keeps it in line with the checks around it. Plain concatenation of the five values would give the same text today, because nullToEmpty has already run. The helper, though, states the intent, does not depend on that earlier normalisation, and is easy to reuse if the number of parts changes. I am keeping the no-separator joining rather than adding spaces or commas. The full five-part case must look exactly as it does now.

For edge cases, when all five parts are empty the helper returns "" and tvAddress is cleared, just as the old else branch did. When region05 is present, the output is identical to the old concatenation. Gaps in the middle, such as region03 being empty, are simply skipped, and the neighbouring parts join directly. The comment describing the region05 gate becomes false and has to be replaced. No other view or caller changes. A test should pin three cases: the full five-part string, a four-part address, and the all-empty case.

Here is an example with parts A, B, C and D and an empty region05. Today tvAddress shows "". With the change it shows "ABCD". With all five parts A through E it shows "ABCDE" both before and after.

@@ -65,6 +65,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * 拼接地址
+     * Joins the non-empty region parts in the given order, without separators. Returns "" when
+     * every part is empty.
+     */
+    private String joinRegions(String... regions) {
+        StringBuilder builder = new StringBuilder();
+        for (String region : regions) {
+            if (!StringUtils.isEmptyOrNull(region)) {
+                builder.append(region);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -115,14 +130,9 @@
                             binding.farmerMyLlIdentifica.setVisibility(View.VISIBLE);
                         }
                         //地址
-                        if (!StringUtils.isEmptyOrNull(region05)) {
-                            // The address is shown only when the fifth region part is non-empty.
-                            // Then all five parts are joined without separators, so parts A, B, C,
-                            // D and E show as ABCDE.
-                            binding.tvAddress.setText(region01 + region02 + region03 + region04 + region05);
-                        } else {
-                            binding.tvAddress.setText("");
-                        }
+                        // Every non-empty region part is shown in order, joined without
+                        // separators, so parts A, B, C and D with no fifth part show as ABCD.
+                        binding.tvAddress.setText(joinRegions(region01, region02, region03, region04, region05));
                         //电话
                         binding.tvPhone.setText(PreferenceUtils.getString("phonenumber", ""));
                     }
